Tapping a plan card rebinds the whole list. Every visible card gets a new inner feature list although only the highlight has moved, and the selection callback fires twice for one tap. A tap should change the look of only the card that loses the highlight and the card that gains it, leaving their inner lists alone. It should report the chosen plan exactly once, with `viewPos` already on the new card. Tapping the highlighted card again should still report it. The first plan must still be reported when new data is shown, since screens rely on that.

The click listener on `llMain` does three things today: it calls `setSelectPlan(data, position)`, stores the position in `viewPos`, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed, so every card on screen is bound again in full.

A full bind is not cheap here. `bindTo` constructs a new `VipSppVipAdapter`, gives `rvPlanVip` a fresh `LinearLayoutManager`, attaches the adapter and submits the feature list. The only thing a tap changes is which card has the gold background, so the inner lists are rebuilt with the same content. If a user has scrolled an inner list, its scroll position is probably lost as well, because the layout manager that held it is replaced.

The same full bind causes the double report. `bindTo` calls `setSelectPlan` whenever `viewPos == position`, and after a tap this is true for the tapped card. The caller therefore hears about the plan once from the listener and again during the rebind, and the existing comment in `bindTo` admits as much. A callback that only sets a label survives this, but one that counts selections or starts work would do it twice.

Take three plans, all on screen, with `viewPos` at 0, and tap card 2. Under the present lines the callback receives plan 2 with index 2, `viewPos` becomes 2, and all three cards are rebound. That creates three inner adapters and sends plan 2 with index 2 a second time. Under the new lines `viewPos` becomes 2, cards 0 and 2 get their backgrounds repainted, no inner adapter is created, and the callback receives plan 2 with index 2 once.

I want `RecyclerView` to do the targeting, because it already knows which holders are attached. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. A private marker object, `HIGHLIGHT_CHANGED`, says that only the highlight differs. When every payload is that marker, the holder runs `bindHighlight` and nothing else. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

Calling `notifyItemChanged` for the two positions without a payload would be shorter, but it solves only half of the problem. Both cards would still rebuild their inner lists, and the full bind of the tapped card would still report the selection a second time. The default item animator would probably also cross-fade the two cards, whereas it reuses the same holder when a payload is present.

The other tempting shortcut is to remove the callback from `bindTo` altogether. That would be wrong, because the bind is how the first plan gets reported before anyone has tapped. Both `VipNewPlanActivity` and `VipPlansFragment` register a callback and then pass in their plans through `updateData`, so they probably depend on that first report to fill in the rest of the screen. I keep the call on a full bind and make sure that a tap no longer causes a full bind of the tapped card.

The order inside `selectPlan` deserves some care. I remember the old index, set `viewPos`, request the two repaints, and call the callback last. Today the listener calls back before `viewPos` moves, and only the second report comes after the move. With a single report left, it should see the final index. Running it last also means that a callback which hands over new data has the final word, and `updateData` puts the highlight back on the first plan as its comment says.

Tapping the card that is already highlighted is a case of its own. Today it produces two reports and a full rebind. In the new version the old and new indices are equal, so there is nothing to repaint and both `notifyItemChanged` calls are skipped. The callback still fires once, since a caller may want to react to a repeated tap.

The previously highlighted card may be off screen when the tap happens. `RecyclerView` does not keep payloads for a holder that is not attached, so such a card gets a full bind when it comes back. That bind compares its position with the current `viewPos` and clears the background, which is correct. If the highlighted card itself scrolls away and later needs a full bind, it reports its plan again, exactly as it does now. I leave that alone because it is not caused by a tap.

To avoid two copies of the painting code, the background logic moves into `bindHighlight(isSelected)` on the holder, and `bindTo` uses it too. It still assigns `null` explicitly for a card that is not selected, so a recycled holder cannot keep the gold background. The signature of `bindTo` and the type of the callback stay as they are, so existing callers compile unchanged. The comments that describe a rebind of the whole list, a report on every bind and a double report all become false, so they have to change as well.

A test should show three plans, tap card 2, and check that the callback runs once for that tap with index 2 while `viewPos` already reads 2. It should also check that card 0 has no background, that card 2 has one, and that `rvPlanVip.adapter` on both cards is the same instance as before the tap. Two more cases are worth pinning down: a second tap on card 2 reports once more, and passing in new data still reports the plan at index 0 without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan cards and keeps one of them highlighted. Each card gets its own nested
  * VipSppVipAdapter, built with the card's position, which lists that plan's value for every
- * feature. The highlight is tracked by the shared index viewPos. On each bind, the highlighted
- * card gets the gold background and calls the selection callback. Tapping a card moves viewPos and
- * rebinds the whole list.
+ * feature. The highlight is tracked by the shared index viewPos. On each full bind, the highlighted
+ * card gets the gold background and calls the selection callback. Tapping a card moves viewPos,
+ * repaints only the card that loses the highlight and the card that gains it, and calls the
+ * selection callback once.
  */
 package spice.mudra.vip.view.adapter
 
@@ -20,10 +21,15 @@
 
 class VipPlanListAdapter :
     RecyclerView.Adapter<VipPlanListAdapter.VipPlanListViewHolder>() {
+    companion object {
+        /** Payload for a card whose highlight changed while its plan and features did not. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     private var vipPlanFeatures = arrayListOf<VipPlanFeatures>()
     /**
-     * No-op until setCallback replaces it. It receives the plan and its index both on tap and on
-     * each bind of the highlighted card.
+     * No-op until setCallback replaces it. It receives the plan and its index once per tap and on
+     * each full bind of the highlighted card. Repainting the highlight alone does not call it.
      */
     private var setSelectPlan: (VipPlans, Int) -> Unit = { _, _ -> }
     /**
@@ -34,6 +40,21 @@
     var vipPlans = arrayListOf<VipPlans>()
     fun setCallback(setSelectPlan: (VipPlans, Int) -> Unit) {
         this.setSelectPlan = setSelectPlan
+    }
+
+    /**
+     * Moves the highlight to the tapped card and reports its plan. The callback runs last, so it
+     * already sees the new viewPos.
+     */
+    private fun selectPlan(plan: VipPlans, position: Int) {
+        val previousPos = viewPos
+        viewPos = position
+        // A repeated tap on the highlighted card leaves nothing to repaint, but is still reported.
+        if (previousPos != position) {
+            notifyItemChanged(previousPos, HIGHLIGHT_CHANGED)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+        setSelectPlan(plan, position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,14 +78,24 @@
     override fun onBindViewHolder(holder: VipPlanListViewHolder, position: Int) {
         val data = vipPlans[position]
         holder.bindTo(data, vipPlanFeatures, position, viewPos, setSelectPlan)
-        // Example: viewPos is 0 and card 2 is tapped. The callback fires, viewPos becomes 2, and
-        // the full rebind clears card 0's background and paints card 2 gold.
+        // Example: viewPos is 0 and card 2 is tapped. viewPos becomes 2, the callback fires once,
+        // card 0's background is cleared and card 2 is painted gold. No inner list is rebuilt.
         holder.binding.llMain.setOnClickListener {
-            setSelectPlan(data, position)
-            this.viewPos = position
-            notifyDataSetChanged()
+            selectPlan(data, position)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: VipPlanListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(viewPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,23 +114,30 @@
             setSelectPlan: (VipPlans, Int) -> Unit
         ) {
             binding.vipPlans = item
-            // A new inner adapter is built on every bind. Its position picks this plan's entry out
-            // of each comma-separated benefit.
+            // A new inner adapter is built on every full bind. Its position picks this plan's entry
+            // out of each comma-separated benefit.
             val adapter = VipSppVipAdapter(position)
             binding.rvPlanVip.layoutManager = LinearLayoutManager(binding.rvPlanVip.context, RecyclerView.VERTICAL, false)
             binding.rvPlanVip.adapter = adapter
             adapter.submitList(vipPlanFeatures)
-            // Because the callback runs here too, a tap reports the selection twice: once directly
-            // and once during the rebind.
+            // The callback runs here so that the first plan is reported before any tap. A tap only
+            // repaints the highlight and does not come through here.
             if (viewPos == position) {
                 setSelectPlan(item, position)
-                binding.llMain.background = ContextCompat.getDrawable(binding.llMain.context,
+            }
+            bindHighlight(viewPos == position)
+        }
+
+        /** Paints or clears the gold background and leaves the inner list untouched. */
+        fun bindHighlight(isSelected: Boolean) {
+            binding.llMain.background = if (isSelected) {
+                ContextCompat.getDrawable(binding.llMain.context,
                     R.drawable.rounded_corners_gold_features
                 )
             } else {
                 // Cleared explicitly so a recycled holder does not keep a previous card's gold
                 // background.
-                binding.llMain.background = null
+                null
             }
         }
     }
